Dragging the seek bar in the player dialog does not behave. Every small movement of the thumb sends a seek to the owner. The owner's regular progress and time updates keep landing during the drag: when dragging backwards, the thumb jumps forward under the finger, and the time label shows the playing position instead of where the thumb points. After a seek, the bar cannot step back to where playback actually landed. The seek time is also computed in int arithmetic and goes negative for long tracks. Seeking should be smooth, send one correct time, and leave the bar accurate afterwards.

The seek bar listener in onCreate does all its work in onProgressChanged. For every change with fromUser set, it calls onItemClickListener.onProgressChanged with millis * progress / 500. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore produces a stream of seek requests, one per reported movement. The owner probably answers each with a seekTo on its media player.

The owner also feeds playback state back on a timer, through setProgress and setTime. setProgress applies a value only if it is greater than the current bar progress or equal to 0. That forward-only rule keeps small backward steps in reported positions from moving the bar. During a drag, though, the current bar progress is wherever the finger has put the thumb.

Take a concrete case. The bar is at 200 and the user drags back towards 100. The next timer tick calls setProgress(205). Since 205 is greater than 100, the bar is set to 205 and the thumb jumps away from the finger. Dragging forwards does not show this, because the owner's smaller values are ignored. That asymmetry is why the bug is easy to miss.

setTime has no such check at all. Throughout the drag, the label shows the playing position rather than the position under the thumb.

The forward-only rule causes a second problem after the user lets go. Even with a single seek request, playback may land slightly before the requested time. Suppose the thumb is released at 100 and playback really resumes at what corresponds to 98. The updates for 98 and 99 are then ignored, and the bar sits slightly ahead of the audio until playback passes 100. For a short ringtone this is only a small error. It is still a wrong display, and it comes from the same rule.

The arithmetic itself is the third weakness, and the existing comment already admits it. millis * progress is an int product. With millis at 5000000 (about 83 minutes) and progress at 500, the product is 2500000000. That wraps to -1794967296, and dividing by 500 gives -3589934 ms, a negative seek. Ringtones are short, so this is unlikely in practice. But the fix is a cast, and the conversion will now live in one helper that every seek goes through, so I would rather make it correct there.

My plan is to track the drag explicitly. A boolean seeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While seeking is true, onProgressChanged no longer sends anything. It only writes the time under the thumb into the time label. The single seek is sent from onStopTrackingTouch, using the bar's final progress.

Changes with fromUser set that arrive outside a drag, such as from keys or a D-pad, have no tracking callbacks around them. Those are still sent at once, as today. A tap on the bar goes through start and stop tracking in the platform SeekBar, so it still produces exactly one seek.

The listener will notice one difference: onProgressChanged now arrives once per drag instead of once per movement. That is the intended result. Since the owner probably seeks on each call, fewer calls can only help it.

While seeking is true, setProgress and setTime ignore the owner's updates, so the owner cannot fight the finger. The one exception is setProgress(0), which still always applies. The caller uses it to reset the bar when playback stops, and the existing contract documents 0 as a reset. The cost is that a periodic 0 at the very start of playback would move the thumb mid-drag. That is rare and harmless, because the user keeps dragging.

For the landing point, I add a second flag, resyncProgress. It is set whenever a seek is sent. The next non-zero setProgress then applies in either direction, and after that the forward-only rule resumes. In the example above, release at 100 sends the seek, and a following setProgress(98) is applied. Under the present code, 98 would be ignored.

I considered simply dropping the forward-only rule, but it probably still protects against jitter during normal playback, so I keep it. I also considered checking fromUser inside setProgress. That is not possible, because setProgress is called only by the owner.

One edge case needs care. The caller disables seeking with setProgressTouchEnabled(false) when playback stops or is locked, and it may do so while a finger is still on the bar. The platform seek bar probably refuses further touch events once it is disabled. In that case onStopTrackingTouch never arrives, seeking would stay true forever, and every later progress and time update would be swallowed.

So setProgressTouchEnabled(false) clears both flags. onStopTrackingTouch returns early when seeking is already false, so a late stop callback cannot send a seek the owner no longer expects. Re-enabling the bar leaves the flags alone; they are already false.

The conversion moves into a private helper, progressToMillis. It casts millis to long before multiplying, and it is used both for the label during the drag and for the seek sent on release. The rounding that setTime does now lives in a private showTime, so the drag path and setTime format time the same way. setTime becomes a guarded call to showTime. The comments about the parts-of-500 scale and the rounding move along with the code. The overflow remark is rewritten, because it would otherwise become false.

To compare outcomes, take millis 30000 and a drag released at 250. Today, every intermediate position sends a seek, and the last one is 15000 ms. Afterwards, there is one call with 30000 * 250 / 500 = 15000 ms, and the time label reads "15 sec" while the thumb is held there. For millis 5000000 at progress 500, today the listener receives -3589934. Afterwards it receives 5000000.

The setProgress doc comment has to describe the new rules. It should say that a value of 0 always applies, that other values are ignored during a drag, and that the first update after a seek may move backwards. The field comment block gains the two flags.

Tests would be instrumented tests against the dialog. They should cover several cases. A drag with several movements produces exactly one onProgressChanged, with the final position's time. setProgress(205) during a drag leaves the bar at the finger position. setTime during a drag does not change the label. After a seek, setProgress with a smaller value is applied once, and a second smaller value is then ignored again. setProgressTouchEnabled(false) in the middle of a drag lets setProgress and setTime work again, and sends no seek. A large millis gives a positive, exact result.

@@ -46,6 +46,13 @@
      * volume is the level saved before muting, which toggleVolume restores.
      */
     int millis, seconds, volume;
+    /**
+     * seeking is true while the user drags the seek bar; owner updates to progress and time are
+     * ignored then, so they cannot pull the thumb away from the finger. resyncProgress lets the
+     * first progress update after a seek move the bar backwards, because playback may land slightly
+     * before the requested position.
+     */
+    boolean seeking, resyncProgress;
     OnItemClickListener onItemClickListener;
     //network ad
     RelativeLayout nativeLayout;
@@ -106,22 +113,32 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The seek is sent once, when the finger lifts, instead of on every move. A drag
+                // already ended by setProgressTouchEnabled(false) sends nothing.
+                if (!seeking)
+                    return;
+                seeking = false;
+                sendSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress is treated as parts of 500 of the duration, for example 30000 ms at
-                // progress 250 gives 30000*250/500 = 15000 ms. The product is an int, so it
-                // overflows once millis*progress exceeds Integer.MAX_VALUE.
-                if (fromUser)
-                    onItemClickListener.onProgressChanged(millis * progress / 500);
+                if (!fromUser)
+                    return;
+
+                if (seeking) {
+                    // While dragging, the time label follows the thumb.
+                    showTime(progressToMillis(progress));
+                } else {
+                    // User changes without a drag, such as from keys, are sent at once.
+                    sendSeek(progress);
+                }
             }
         });
 
@@ -185,20 +202,53 @@
     }
 
     /**
-     * Progress only moves forward, except that 0 resets it. For example, with the bar at 120, a
-     * value of 100 is ignored, while 130 and 0 are applied.
+     * Progress only moves forward, except that 0 always resets it and the first update after a user
+     * seek is applied in either direction. While the user drags the bar, other values are ignored.
+     * For example, with the bar at 120 and no seek pending, a value of 100 is ignored, while 130 and
+     * 0 are applied.
      */
     public void setProgress(int value) {
-        if (value > progressBar.getProgress() || value == 0)
+        if (value == 0) {
+            resyncProgress = false;
+            progressBar.setProgress(0);
+            return;
+        }
+
+        if (seeking)
+            return;
+
+        if (resyncProgress || value > progressBar.getProgress()) {
+            resyncProgress = false;
             progressBar.setProgress(value);
+        }
     }
 
     public void setTime(int millis) {
+        // Ignored while the user drags the seek bar, where the label shows the thumb position.
+        if (seeking)
+            return;
+        showTime(millis);
+    }
+
+    private void showTime(int millis) {
         // Rounds half up to whole seconds, for example 1499 ms shows "1 sec" and 1500 ms shows "2
         // sec".
         int sec = (int) Math.floor(millis / 1000f + 0.5f);
         String second = String.valueOf(sec) + " sec";
         time.setText(second);
+    }
+
+    private int progressToMillis(int progress) {
+        // Progress is treated as parts of 500 of the duration, for example 30000 ms at progress
+        // 250 gives 30000*250/500 = 15000 ms. The product is taken as a long, so long durations
+        // do not overflow.
+        return (int) ((long) millis * progress / 500);
+    }
+
+    private void sendSeek(int progress) {
+        // The next progress update may then move the bar back once, to where playback landed.
+        resyncProgress = true;
+        onItemClickListener.onProgressChanged(progressToMillis(progress));
     }
 
     public void setDuration(int millis) {
@@ -257,6 +307,12 @@
     }
 
     public void setProgressTouchEnabled(boolean enabled) {
+        // Disabling the bar ends any drag in progress without sending a seek, since a disabled bar
+        // may never report the end of the touch.
+        if (!enabled) {
+            seeking = false;
+            resyncProgress = false;
+        }
         progressBar.setEnabled(enabled);
     }
 
